Encrypting and decrypting large files does more work than it needs to. Data moves in 1024-byte steps, so a file of several megabytes costs thousands of reads, and on decryption as many separate writes to the output file. Every read that returns less than a full step also allocates a throwaway array, which adds up when a source stream delivers small pieces. Please make all three copy paths cheaper for large files and for trickling streams. The resulting contents must stay the same, files encrypted earlier must still decrypt, and method signatures must not change.

All the time this class spends per byte goes into three copy loops: file to cipher stream, cipher stream to file, and caller's stream to cipher stream. Each one allocates a 1024-byte buffer, reads into it until the read returns -1, and then branches on the count. A full read is written from the buffer, while anything shorter is first duplicated with `Arrays.copyOf` and the duplicate is written. Decryption also sits in `UploadTask`, so its cost is probably part of what a user waits for when sending a file.

The first cost is the step size. In the file variant of `encrypt`, the source is a bare `FileInputStream`, so every 1024 bytes is its own trip to the file system. In `decrypt`, the destination is a bare `FileOutputStream`, so every decrypted piece is its own write to the file. The encrypting side is softened by `bufferedOutputStream` underneath the cipher stream, but the reads and the calls into the cipher stream still happen once per kilobyte.

The second cost is the duplicate array. It has no purpose: the three-argument `write` already takes an offset and a length, so passing `read` as the length writes exactly the bytes that were read. For a plain file the waste is usually one array at the end. For a stream whose reads are habitually short, it is one array per read for the whole input.

Take a 2500-byte file through the present `encrypt`. The reads return 1024, 1024 and 452, then -1, with three writes and one extra 452-byte array. With a 16 KB buffer the same file normally arrives as a single read of 2500, is written with length 2500, and the next read returns -1. The cipher stream receives the same 2500 bytes in the same order.

The gain shows better on a larger input. A file of 1,048,576 bytes takes 1024 full reads today, and decrypting it takes at least 1024 writes to the destination. At 16,384 bytes per step that is 64 reads when they come back full, and about as many writes on the way out, provided the cipher stream fills the buffer it is given. A caller's stream that hands over 500 bytes at a time still needs the same number of reads, since I cannot make it deliver faster, but it no longer costs a 500-byte allocation each time.

I could raise the number in each loop and leave the branch alone, but the literal 1024 appears three times per loop, as buffer size, threshold and write length. Missing one of the last two would either truncate data or write stale bytes. Since the three loops differ only in their streams, one private `copy` method taking an `InputStream` and an `OutputStream` serves them all, and the length is always `read`. Wrapping the plain streams in buffered ones is the other obvious route. It would cut the file system trips, but it keeps the small calls into the cipher stream and adds another layer of copying.

I choose 16 KB as a moderate size: sixteen times fewer steps, and still a small allocation made once per call even on a modest device. Going much larger brings diminishing returns and more memory held per operation. How the cipher library splits a large request internally is something I still have to check; if it works in smaller pieces of its own, the saving on that side is smaller, but the saving in plain file reads and in duplicate arrays remains.

The stored data must not depend on the step size. The present loops already write pieces of any length up to 1024, whatever the source happens to return, and decryption reads back in steps of its own, so piece boundaries evidently carry no meaning. The entity passed to the cipher streams is untouched. That is why I expect files encrypted earlier to decrypt as before, though this is the property most worth proving.

Closing stays where it is. `copy` deliberately leaves both streams open, because finishing the cipher stream has to follow the last write and each method has its own closing order. An I/O failure inside `copy` travels out from the same point in each method as a failure in the loop does now. If decryption fails midway, the amount of partial output left behind may differ, as the steps are bigger. An empty input still produces no writes from the loop at all. The class comment and the loop comments that mention 1024 need correcting too.

Tests should round-trip sizes around both boundaries: 0, 1, 1023, 1024, 1025, 2500, 16383, 16384 and 16385 bytes, comparing the decrypted content byte for byte. The stream variant deserves a source that returns a few bytes per read, followed by a decrypt and a comparison, since that exposes any write that uses the buffer's length instead of `read`. A file encrypted with the present 1024-byte steps should also be kept as a fixture, together with its key, and shown to decrypt correctly.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts whole files with the Conceal library, copying data in 1024-byte chunks
+ * Encrypts and decrypts whole files with the Conceal library, copying data in chunks up to 16 KB
  * between a plain stream and a cipher stream. Each call builds its own Crypto from a keychain kept
  * in the app's shared preferences and the native crypto library. All three methods tag data with
  * one shared entity, so a file written by either encrypt method is meant to be read back by
@@ -24,9 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class Conceal {
     /**
@@ -72,22 +72,9 @@
                         bufferedOutputStream,
                         entity);
 
-                // Copy loop: read returns the byte count or -1 at end of input, so a 2500-byte
-                // file arrives as 1024, 1024 and 452.
-                byte[] buffer = new byte[1024];
-                int read;
+                // A 2500-byte file fits in one chunk; only files above 16 KB need more.
                 fileInputStream = new FileInputStream(source);
-                while ((read = fileInputStream.read(buffer)) != -1) {
-
-                    // Short reads, such as the final 452 bytes, are copied into an exact-size
-                    // array so only the bytes actually read are written.
-                    if (read < 1024) {
-                        byte[] chunk = Arrays.copyOf(buffer, read);
-                        encryptedOutputStream.write(chunk, 0, chunk.length);
-                    }else{
-                        encryptedOutputStream.write(buffer, 0, 1024);
-                    }
-                }
+                copy(fileInputStream, encryptedOutputStream);
                 // Closing the cipher stream completes the encrypted output and must follow the
                 // last write; os is closed directly only on the failure path.
                 fileInputStream.close();
@@ -140,20 +127,10 @@
                         encryptedInputStream,
                         entity);
 
-                byte[] buffer = new byte[1024];
-                int read;
                 fileOutputStream = new FileOutputStream(destination);
                 // Same chunked copy as encrypt, with read counts coming from the cipher stream
                 // after decryption.
-                while ((read = fileStream.read(buffer)) != -1) {
-
-                    if (read < 1024) {
-                        byte[] chunk = Arrays.copyOf(buffer, read);
-                        fileOutputStream.write(chunk, 0, chunk.length);
-                    }else{
-                        fileOutputStream.write(buffer, 0, 1024);
-                    }
-                }
+                copy(fileStream, fileOutputStream);
                 // The plain output is closed first; encryptedInputStream is closed directly only
                 // on the failure path.
                 fileOutputStream.close();
@@ -203,19 +180,8 @@
                         bufferedOutputStream,
                         entity);
 
-                byte[] buffer = new byte[1024];
-                int read;
-                // Read sizes depend on the given stream and may fall below 1024 before the end;
-                // each short read takes the copy path.
-                while ((read = source.read(buffer)) != -1) {
-
-                    if (read < 1024) {
-                        byte[] chunk = Arrays.copyOf(buffer, read);
-                        encryptedOutputStream.write(chunk, 0, chunk.length);
-                    } else {
-                        encryptedOutputStream.write(buffer, 0, 1024);
-                    }
-                }
+                // Read sizes depend on the given stream and may be short well before the end.
+                copy(source, encryptedOutputStream);
                 source.close();
                 encryptedOutputStream.close();
             } else {
@@ -232,6 +198,19 @@
     }
 
     /**
+     * Moves everything left in input to output, up to 16 KB per read, and leaves both streams open
+     * for the caller to close in the order it needs. A short read is written straight from the
+     * buffer at its own length, without an intermediate array.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Closes a stream while ignoring null and any exception, so cleanup in the catch blocks cannot
      * replace the CipherException they throw.
      */
